Tapping the test view in the demo only shows its effect once. The first tap scrolls down, drops row 1 and leaves 2 to 5 on screen. Every later tap plays the same scroll and ends on 2 to 5 again, so the row-dismissal effect can't be watched repeatedly without reopening the screen. Each completed tap should move the list on by one number, keeping four rows: 2 to 5, then 3 to 6, and so on. A tap made during the pause before the rows change should be ignored. A long press on the test view should bring back 1 to 4 at the top.

The screen fills its adapter with `listOf(1,2,3,4)` and gives the test view a click listener. That listener launches a coroutine on the main dispatcher, which scrolls the list by `offY` pixels, waits 300 ms, sets the items to `listOf(2,3,4,5)`, asks for a smooth scroll to position 0 and notifies the adapter. The effect on show is a row that slides out of view and is then gone.

The need comes from that second literal. It does not depend on what the list holds at the time, so the effect only has something to dismiss once. On the first tap the list goes from 1, 2, 3, 4 to 2, 3, 4, 5 and row 1 disappears. On the second tap it goes from 2, 3, 4, 5 to 2, 3, 4, 5: it scrolls down and back up, and row 2 is still at the top. For a demo whose point is the dismissal, every tap after the first shows the motion without the result.

The activity already declares `var count=0`, and neither the initial data nor the tap handler reads it. I let it hold how many rows have been dismissed, which is the only state this feature needs, and derive the numbers from it. The first number is `count+1` and there are always four, so a count of 0 gives 1, 2, 3, 4 and a count of 1 gives 2, 3, 4, 5, exactly the two lists used now. A count of 2 gives 3, 4, 5, 6. The name, type and starting value of `count` stay as they are.

The obvious alternative is to read the adapter's current items, drop the first and append the next number. That makes the adapter the source of truth and needs a way to get its list back out, whereas all I see used on it here are `setItems`, `getItem` and `notifyDataSetChanged`. Another option is to swap back and forth between the two literals. It is smaller, but every second tap would then bring a row back instead of dismissing one, which is the opposite of what the demo is for.

Once taps accumulate, overlapping ones matter. Today two quick taps start two coroutines that both end on 2 to 5, so the overlap leaves no trace in the data. With a moving count, the same two taps would scroll twice and then advance the list by two. I therefore keep the launched job and ignore a tap while it is active. The job finishes right after the swap, because `smoothScrollToPosition` returns without waiting for the animation. A tap during the scroll back up is therefore still accepted and starts a new run from wherever the list is, which seems fine to me.

The count goes up after the delay, immediately before the items are set, not at the moment of the tap. That way it always describes the rows on screen, and a run that is stopped during its wait leaves both the count and the data untouched.

Since the list now moves on without end, there has to be a way back other than leaving the screen. A long press on the same view sets the count to 0, refills the adapter and jumps to position 0. I use `scrollToPosition` there because it stops any scroll still in progress and a reset needs no animation. The listener returns true, so releasing the finger does not also count as a tap. It cancels the pending job first: an ordinary hold usually outlasts 300 ms, but an accessibility service can trigger a long press at once, and a waiting run would then push the fresh list on to 2 to 5.

The comments that describe the data have to follow. The class comment speaks of swapping to 2..5, the one in the coroutine says positions 0..3 hold 2 to 5, and the one in `bindItem` says position 0 holds 2 after the tap. All three are only right for the first tap. The binding code needs no change, since it prints whatever `getItem(i)` returns after its fixed prefix.

A test should pin down the rows after zero, one and two completed taps as 1 to 4, 2 to 5 and 3 to 6. It should also check that a second tap within the 300 ms wait advances the list only once, and that a long press gives 1 to 4 both at rest and during that wait. The count is not saved anywhere, so a recreated activity starts at 1 to 4, just as the fixed list does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of four numbered rows, and tapping the test view runs a short scroll
- * sequence. That sequence scrolls the list down 120 dp, waits 300 ms, swaps the data to 2..5 and
- * scrolls back to the top. The inner adapter inflates one item layout per row, and its holder
+ * sequence. That sequence scrolls the list down 120 dp, waits 300 ms, drops the first row while
+ * the next number joins at the end, and scrolls back to the top. So 1..4 becomes 2..5, then 3..6.
+ * A tap during the wait is ignored, and a long press on the test view brings 1..4 back.
+ * The inner adapter inflates one item layout per row, and its holder
  * labels each row with that row's Int value.
  */
 package com.melnora.app
@@ -22,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_demo.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,7 +33,18 @@
 
     }
 
+    // How many rows have been dismissed so far; the list starts at the number after it.
     var count=0
+    private val rowCount=4
+    // The latest scroll sequence; it stays active until the data has been swapped.
+    private var scrollJob: Job? = null
+
+    // The numbers on show: 1..4 at first, and one higher for every completed tap.
+    private fun visibleRows(): List<Int> {
+        val first = count+1
+        return (first until first+rowCount).toList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo)
@@ -41,24 +55,38 @@
         // these lines; the safe calls skip the work if the view is absent.
         recyclerView?.layoutManager=layoutManager
         recyclerView?.adapter=demoAdapter
-        demoAdapter.setItems(listOf(1,2,3,4))
+        demoAdapter.setItems(visibleRows())
         demoAdapter.notifyDataSetChanged()
         // Converted to pixels once here because smoothScrollBy takes a pixel distance.
         val offY = DensityUtil.dp2px(this,120F)
         val testView = findViewById<TextView>(R.id.tv_test)
         testView?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            // A tap while a run is still waiting must not start a second one, or the list would
+            // advance by two.
+            if(scrollJob?.isActive==true) return@getDotOnclickListener
             //执行下滑到此行
-            CoroutineScope(Dispatchers.Main).launch {
+            scrollJob = CoroutineScope(Dispatchers.Main).launch {
                 recyclerView?.smoothScrollBy(0,offY)
                 //执行屏蔽当前行，并上滑到最顶部
                 delay(300)
-                // After the swap, positions 0..3 hold 2, 3, 4 and 5, so the row that showed 1 is
-                // no longer listed.
-                demoAdapter.setItems(listOf(2,3,4,5))
+                // The first row leaves the list and the next number joins at the end, so 1..4
+                // becomes 2..5 on the first tap and 3..6 on the second.
+                count++
+                demoAdapter.setItems(visibleRows())
                 recyclerView?.smoothScrollToPosition(0)
                 demoAdapter.notifyDataSetChanged()
             }
         })
+        // A long press starts the demo over with 1..4 at the top.
+        testView?.setOnLongClickListener {
+            // A run that is still waiting would otherwise advance the list after the reset.
+            scrollJob?.cancel()
+            count=0
+            demoAdapter.setItems(visibleRows())
+            demoAdapter.notifyDataSetChanged()
+            recyclerView?.scrollToPosition(0)
+            true
+        }
     }
 
     inner class DemoAdapter(val context2: Context) :BaseListAdapter<Int>(context2){
@@ -69,8 +97,8 @@
 
         inner class DemoItemHolder(itemView: View) : BaseViewHolder(itemView){
             override fun bindItem(i: Int) {
-                // i is the adapter position, so position 0 holds 1 before the tap and 2 after it,
-                // and the row shows the fixed prefix followed by that number.
+                // i is the adapter position, so position 0 holds 1 at first and one more after each
+                // completed tap, and the row shows the fixed prefix followed by that number.
                 var  data = getItem(i)
                 itemView.findViewById<TextView>(R.id.tv)?.text = "啊啊啊啊 "+data
 
